Push notification handling spells out the same outcome in several branches: posting after an image load, and falling back to vibration only. This repetition makes it easy to change one copy and miss another. Each outcome should be stated once, with every notification behaving exactly as today.

When an image load completes, onLoadingComplete picks between two generateNotification calls that differ in a single argument: loadedImage when it is non-null, a literal null otherwise. In the second branch loadedImage is itself null whenever finalMessage is not, so both calls pass the same value and the only real condition is the message. The sound block has a similar flaw: the vibration-only pair appears once for a push without a custom sound and again for a user with sounds off. The sound URI is also assembled twice from identical parts.

I want one guard on finalMessage in the listener, passing loadedImage straight through. That adds no new input for generateNotification, since it already receives null from this spot. For sound, testing shouldPlaySounds and useCustomSound together leaves an inner choice on usePushSound alone, and everything else falls to vibration. A helper applying settings to both builders would also cut repetition, but it would need several parameters for one call site, so plain conditions read better. The parsed Uri is immutable, so handing one instance to both builders is safe.

Two inputs show the equivalence. With shouldPlaySounds true, useCustomSound true and usePushSound false, the present code sets the push_sound URI on both builders, and the new code does too. With shouldPlaySounds false and the same two flags, the present outer else sets DEFAULT_VIBRATE; the combined condition is now false and reaches the same call. In the listener, a null loadedImage with message "Hi" still posts with a null bitmap, and a null message still posts nothing.

A test should pin all eight combinations of the three sound flags, checking the summary and the child alike, plus the listener with and without an image and a message. Only private logic moves: NotificationActivity still calls onReceive, and ChatFragment still filters on ACTION_RESP_MESSAGE, so neither needs to change. The comment about both branches posting has to be reworded, because only one remains.

@@ -227,13 +227,10 @@
                                 ImageLoader.getInstance().loadImage(imageUrl, options, new SimpleImageLoadingListener() {
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        // Both branches post the notification; the image is
-                                        // attached only if it loaded, and nothing is posted
-                                        // without a message.
-                                        if (loadedImage != null && finalMessage != null) {
+                                        // A null loadedImage gives a text-only notification;
+                                        // nothing is posted without a message.
+                                        if (finalMessage != null) {
                                             generateNotification(context, intent, finalTitle, finalMessage, loadedImage, finalUseCustomSound, finalUsePushSound, finalIsMessageTimeSensitive);
-                                        } else if (finalMessage != null) {
-                                            generateNotification(context, intent, finalTitle, finalMessage, null, finalUseCustomSound, finalUsePushSound, finalIsMessageTimeSensitive);
                                         }
                                     }
 
@@ -361,19 +358,18 @@
         if (sharedPref.contains("PushSounds")) {
             shouldPlaySounds = sharedPref.getBoolean("PushSounds", false);
         }
-        if (shouldPlaySounds) {
+        if (shouldPlaySounds && useCustomSound) {
             //  Set Sound
-            if (useCustomSound && !usePushSound) {
-                summaryBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
-                notificationBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
-            } else if (useCustomSound && usePushSound) {
+            if (!usePushSound) {
+                Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound);
+                summaryBuilder.setSound(soundUri);
+                notificationBuilder.setSound(soundUri);
+            } else {
                 summaryBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
                 notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            } else {
-                summaryBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             }
         } else {
+            // Sounds are switched off, or the push did not ask for one.
             summaryBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
